A plugin can be registered with the hybrid engine's plugin manager at any time, but it can only be retired by destroying the whole engine. Allow a single plugin to be taken out early, with its cleanup run and any JS callers still waiting on it told so.

Registration ends in `plugin.attach(context, this)`, and the method right after it is `onDestroy`, which sets `destroyed` for the whole manager. Nothing between the two withdraws a single plugin. A host that offers a plugin only for one screen or one session has to keep it until the engine goes. I want a counterpart to registration, and `unregisterPlugin` is the natural name for it.

Taking the plugin out of `plugins` is not enough. It may have asked for an activity result or a permission that has not come back yet, and that entry in `pendingCallbacks` would still lead to it. Suppose plugin A waits under code 1003 with callbackId "cb1". With the entry left in place, `onActivityResult(1003, ...)` would take it and could call a plugin that has already been cleaned up. With the new code the entry goes at unregistration, "cb1" gets an error result reading "Plugin is unregistered", and a later `onActivityResult(1003, ...)` gets null from `takePendingCallback` and does nothing. I could drop the entries silently, but then the JS side would wait for a reply that never comes. Calling `clearPending` instead would be too broad, because other plugins' requests would go with it.

The order matters. Pending requests are rejected first and the plugin's own `onDestroy` runs afterwards, so cleanup starts with nothing outstanding. The `destroyed` check comes before the removal, and the manager's `onDestroy` sets that flag as its first step, so a plugin that unregisters itself during engine teardown changes nothing. A plugin that is not registered is ignored, which also makes a second call harmless. The pending entries are walked from the end, so removing one does not shift those still to be visited. The class comment says codes map back until the engine reports the result, so it has to mention this second ending too. The list is probably only touched on the main thread, so I document that expectation and add no locking.

A test should register two plugins, leave one request pending for each, and unregister the first. It should pin down that the first gets `onDestroy` exactly once, even after the manager is destroyed later, that its callbackId receives the error, and that its late activity result is ignored. The second plugin's request must still be delivered. Existing callers are unaffected, since nothing happens differently until someone calls the new method.

@@ -3,7 +3,8 @@
  * success or error results and events are all posted to a Handler on the main looper, so parsing,
  * plugin dispatch and script evaluation run on the main thread in posting order. Permission
  * requests and activity launches get fresh request codes that map back to the calling plugin and
- * its callbackId until the engine reports the result. After onDestroy, the destroyed flag turns
+ * its callbackId until the engine reports the result or the plugin is unregistered. After
+ * onDestroy, the destroyed flag turns
  * the dispatch, result, lifecycle and callback entry points into no-ops, and queued messages are
  * dropped.
  */
@@ -85,6 +86,17 @@
         // the list; later registrations win when service names match.
         plugins.add(plugin);
         plugin.attach(context, this);
+    }
+
+    /**
+     * Removes one plugin while the engine lives on, fails its pending requests and destroys it.
+     * Call it on the main thread; a plugin that is not registered is ignored.
+     */
+    public void unregisterPlugin(HybridPlugin plugin) {
+        if (!destroyed && plugins.remove(plugin)) {
+            rejectPendingCallbacks(plugin);
+            plugin.onDestroy();
+        }
     }
 
     public void onDestroy() {
@@ -326,6 +338,17 @@
         return callback;
     }
 
+    private void rejectPendingCallbacks(HybridPlugin plugin) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; --i) {
+            PendingCallback callback = pendingCallbacks.valueAt(i);
+            if (callback.plugin.get() == plugin) {
+                pendingCallbacks.removeAt(i);
+                sendResult(NativeCallbackResult.createError(callback.callbackId, "Plugin is unregistered"));
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!destroyed) {
             PendingCallback pendingCallback = takePendingCallback(requestCode);
